The lookup tests for the waybill/container query screen leave gaps. Only 记录 is checked when no code has been entered, although the file's own header says that any button pressed before a code asks for one. 明细 and 库位 could open an empty screen without any test failing.

The container path is checked only for a different package than the waybill's. Nothing confirms that a container number finds the same package as its waybill. Nothing confirms that a waybill scanned after a container replaces the container's result.

All three gaps should be covered, because the screen keeps two inputs side by side.

Two tests cover this screen today. The first scans waybill IQYD1001 and reads the summary through `core`, which pulls the `tv_content` child of each compound field. It walks the 明细, 记录 and 库位 screens, then scans container IQC02 and checks that this replaces the summary with 鲜享小店 and 否. The second taps 记录 before any code is entered, finds the dialog text 容器号和快递单号必须填一个, dismisses it with 确定, and checks that `phone.top()` is still `OrderContainerQueryActivity`. It then scans an unknown waybill and checks that the shop field is the empty string and that 明细 shows 暂无数据.

The header comment claims more than that. It says a button pressed before any code asks for one, yet only 记录 is exercised. If 明细 or 库位 lost its guard and opened a sub-screen with no code, both tests would still pass.

The container side has a similar gap. The only container tested, IQC02, belongs to a different package than the waybill. So nothing ties the two lookups together. The waybill result reports `container_id` IQC01, so a lookup of IQC01 should probably land on the same package: 优品旗舰店, 是, A区,B区, and two lines, the first 纯棉T恤 at 拣选数：1/2. Right now that is never asserted. Each endpoint could map its data independently and drift apart unnoticed.

The screen also keeps two inputs side by side. The first test pins one direction: a container scanned after a waybill wins. The reverse is untested. A screen that remembered the container and kept querying by it after a waybill scan would pass everything present.

For the dialog I want one check per button. The sequence is always the same four steps: tap the button, find the prompt, tap 确定, confirm the top activity. Repeating those four lines three times would bury the point, so I'll pull them into a small private helper beside `core`, `text` and `rows`. I'll call it for 明细 and 库位 right after the existing 记录 check. I'll leave the 记录 lines in place instead of folding them into the helper, so that no existing assertion moves or loosens. After the helper returns, the screen is back on the query activity with no code, so the following `code_input_view` scan still runs exactly as before.

I considered adding the other buttons to the first test, but that test starts with a code already entered, so the dialog cannot appear there. The natural place is the second test, which already starts empty. Looping over the button labels in place would also work. A named helper reads more clearly and matches how the file already factors its small reads into helpers.

For the container-to-waybill correspondence, I'll add a separate test that signs in, scans IQC01 into `container_input_view`, and checks several things. `QueryContainerInfo` should be called with `outsid` IQC01. The summary fields should match those the waybill test sees. 明细 should query `QueryContainerProductsInfo` with IQC01 and show 2 rows, 纯棉T恤 and 拣选数：1/2. Today IQC01 through the container input is never scanned at all. With the test, a mismatch in shop name, urgency or line count between the two endpoints fails immediately. This assumes the fake server answers IQC01 with the same package, which the waybill's `container_id` suggests. It still has to be checked against the server fixture.

For the reverse replacement, a third test scans IQC02 first and confirms 鲜享小店 as a baseline. It then scans IQYD1001 into `code_input_view` and expects the same things the first test sees. `QueryOutSidInfo` should carry `outsid` IQYD1001, the summary should read 优品旗舰店 with container IQC01 and 是, and 明细 should list 2 rows with 拣选数：1/2. That last count matters because IQC02's single line reads 拣选数：1/1. A screen that kept the container wins would show 1/1 instead. That is exactly the mismatch the test pins.

I'll update the header comment to say that every button asks for a code. It will also mention that a container number finds the same package as its waybill, and that the most recent scan replaces the previous result in either direction. The existing comment on the container lookup inside the first test stays true and needs no change. No new imports are needed: the helper and tests use only `assertEquals`, `assertNotNull`, `phone`, `server` and the activity class already imported.

@@ -1,9 +1,11 @@
 /*
  * Looks up a package by waybill or container number. It reads the summary fields, then the 明细, 记录
  * and 库位 screens behind the buttons. A waybill goes to QueryOutSidInfo and a container to
- * QueryContainerInfo, both under param outsid. The second test shows that a button pressed before
- * any code asks for one, and that an unknown waybill leaves the summary empty and the detail list
- * showing 暂无数据.
+ * QueryContainerInfo, both under param outsid. The second test shows that each of the three buttons
+ * pressed before any code asks for one, and that an unknown waybill leaves the summary empty and the
+ * detail list showing 暂无数据. The last two show that a container number finds the same package as
+ * its waybill, and that whichever code is scanned last replaces the previous result in either
+ * direction.
  */
 package com.sellenex.integrated_query;
 
@@ -32,6 +34,17 @@
 
     private int rows() {
         return ((RecyclerView) phone.find("recycler_view")).getAdapter().getItemCount();
+    }
+
+    /**
+     * Taps a button while no code is entered, and checks that the dialog asks for one and that 确定
+     * stays on the query screen.
+     */
+    private void asksForACode(String button) {
+        phone.tap(button);
+        assertNotNull(phone.find("容器号和快递单号必须填一个"));
+        phone.tap("确定");
+        assertEquals(OrderContainerQueryActivity.class, phone.top().getClass());
     }
 
     @Test
@@ -76,10 +89,47 @@
         phone.tap("确定");
         assertEquals(OrderContainerQueryActivity.class, phone.top().getClass());
 
+        // 明细 and 库位 are guarded the same way, so none of the three buttons opens a screen without a code.
+        asksForACode("明细");
+        asksForACode("库位");
+
         phone.tap("code_input_view").scan("IQYD9999");
         // An unknown waybill leaves the shop field as an empty string, not a missing view.
         assertEquals("", core("shop_name"));
         phone.tap("明细");
         assertNotNull(phone.find("暂无数据"));
     }
+
+    @Test
+    public void aContainerNumberFindsTheSamePackageAsItsWaybill() {
+        // IQYD1001's package sits in container IQC01, so looking up IQC01 shows the same summary and
+        // the same two lines, this time through the container endpoints.
+        signIn("single").item("recycler_view", 6).tap("运单容器查询").tap("container_input_view").scan("IQC01");
+        assertEquals("IQC01", server.last("SePackageWeb/QueryContainerInfo").param.get("outsid").getAsString());
+        assertEquals("优品旗舰店", core("shop_name"));
+        assertEquals("IQC01", core("container_id"));
+        assertEquals("是", core("is_urgent"));
+        assertEquals("A区,B区", core("pick_up_area"));
+        phone.tap("明细");
+        assertEquals("IQC01", server.last("SePackageWeb/QueryContainerProductsInfo").param.get("outsid").getAsString());
+        assertEquals(2, rows());
+        assertEquals("纯棉T恤", text("product_name"));
+        assertEquals("拣选数：1/2", text("pick_up_num"));
+    }
+
+    @Test
+    public void aWaybillAfterAContainerReplacesTheContainersPackage() {
+        signIn("single").item("recycler_view", 6).tap("运单容器查询").tap("container_input_view").scan("IQC02");
+        assertEquals("鲜享小店", core("shop_name"));
+
+        // The later waybill wins, and 明细 lists its two lines rather than IQC02's single 1/1 line.
+        phone.tap("code_input_view").scan("IQYD1001");
+        assertEquals("IQYD1001", server.last("SePackageWeb/QueryOutSidInfo").param.get("outsid").getAsString());
+        assertEquals("优品旗舰店", core("shop_name"));
+        assertEquals("IQC01", core("container_id"));
+        assertEquals("是", core("is_urgent"));
+        phone.tap("明细");
+        assertEquals(2, rows());
+        assertEquals("拣选数：1/2", text("pick_up_num"));
+    }
 }
